The app bar body opens its column node and its row node with two hand-written copies of the same long sequence: hash, locals, modifier, create or reuse, then updates. The four content functions also each carry their own copy of the run-or-skip branch. A correction to one copy can easily miss the others, and the few lines that really describe the layout are hard to find. Please have each of these sequences written once, so that the content functions read as layout. What is emitted, the order of composer calls, the skip conditions and the public entry points must all stay as they are.

The body of the app bar talks to the composer directly, and most of its length is bookkeeping. For the column it computes a policy, takes a hash from `getChildRectangleOnScreenScrollAmount.write`, reads `currentCompositionLocalMap`, materializes the modifier, fetches a factory and checks the applier. It then calls `startReusableNode`, creates or reuses the node, and applies four values through an updater. For the row it does all of that again with variables that start with `row` instead of `column`.

Comparing the two sequences, I find only two real differences. One is the modifier that goes in. The other is the policy: the column takes it from `getDependencySortedChildren` and the row from `setWindowInsets`, each with its own arrangement and alignment. The row's comment even says that it repeats the column's steps. Everything else is the same calls in the same order.

That is the kind of duplication that goes wrong quietly. The condition around the hash is a good example, because it has two parts: `accessensureViewModelStore()` or a stored value that differs from the new hash. If someone corrects that condition for the column and forgets the row, the code still compiles and the two nodes simply follow different update rules.

The second repetition is smaller but occurs four times. `titleContent`, `appBarContent`, `surfaceContent` and `innerContent` all ask `shouldExecute`, call `isTraceInProgress()` before and after their work, and otherwise call `skipToGroupEnd()`. Only the first argument varies, and in three of the four it is the same expression, `(i and 3) != 2`. The second argument is always the low bit of the flags.

For the branch I want a private inline function, `skippableGroup`, that takes the composer, the already evaluated condition, the flags and a content lambda. The condition stays with the caller because `appBarContent` uses a different mask, `(changed and 0x13) != 18`, and its comment explains that mask right above the call. Hiding the masks inside the helper would separate the explanation from the number. The low bit can move inside, since all four callers derive it in the same way.

Inlining matters here. These functions run on every recomposition, and a plain higher-order function would allocate a lambda for `appBarContent`, which captures the listener and the composer. With `inline`, the branch is expanded at each call, so the sharing costs nothing at run time.

For the nodes I want `startLayoutNode`, which does everything from the policy to the last updater call and leaves the node open. I considered passing a ready-made policy as a parameter, which looks more general. That would put the type behind both policies into a signature, although the present code never has to name it, and this body only needs two arrangements. A `vertical` flag that selects between the two existing policy calls keeps the signature to `Composer`, `Modifier` and `Boolean`. Both results are already accepted by the same setter, so the inferred type of the `if` expression is accepted as well.

I also considered a node helper that takes a content lambda and calls `endNode` itself. It would guarantee the pairing, but it would nest the row and its children two levels deeper for a body that has exactly two nodes. The two `endNode` calls sit together at the end of the body under a comment that matches them to the starts, and that stays easy to check. The comment has to name `startLayoutNode` instead of `startReusableNode`, because the latter is no longer called in that function.

Order is the main thing to protect, because the composer works by position. In the present lines each modifier is built before its policy, and the policy before the hash. The modifier is now an argument, so it is still evaluated before the helper body runs, and the helper computes the policy first and the hash next. The factory, the applier check, `startReusableNode`, the create or reuse branch and the updates for policy, locals, hash and modifier then follow in today's sequence. The row's modifier, which asks `sheet.dimensions` for its spacing, is still built after the column has been opened.

Two inputs show that the skip rule does not move. When `surfaceContent` receives 2, `(2 and 3) != 2` is false and `2 and 1` is 0, so `shouldExecute` gets false and 0 today. Through `skippableGroup` it gets the same false and 0. When it receives 3, the condition is true and the low bit is 1, and again both forms pass true and 1.

The listener case works the same way. The comment above the guard says that input 16 with an unchanged listener becomes 18, which the mask leaves at 18, so the condition is false and the low bit is 0. With a changed listener the value is 20, which masks to 16, so the condition is true and the low bit is still 0. I pass `changed` and not `i` as the flags, because that is the value whose low bit is used now.

Failure behaviour is worth a thought as well. If content throws today, the closing `isTraceInProgress()` and the `endNode` calls are not reached. I add no `try` or `finally`, so this stays true. Adding such cleanup would be a change in behaviour, and nothing in this work calls for it.

A few comments have to follow the code. The remarks about reusing a node on recomposition and about leaving an unchanged hash alone belong in the node helper, where they now apply to both nodes. The remark that skipped output is kept belongs with the shared branch. What remains in the body is the fact that the row stays open until the subtitle has been emitted. The function names and parameters stay as they are, so callers have nothing to adapt.

A test should pin down structure and order, not the helpers themselves. Composing the body should give one column node holding one row node with two children, and the starts and ends should balance. A recording composer could check that the sequence of calls is the same for both nodes apart from the policy source. It should also check that values 2 and 3 reach `shouldExecute` as described above, and that a refused group leads to a single `skipToGroupEnd` with no node started.

@@ -54,23 +54,95 @@
     ) as (Composer, Int) -> Unit
 
     /**
-     * Resolves app_name under the current composer and passes it on with two nulls, unless the
-     * flags allow the whole group to be skipped.
-     */
-    private fun titleContent(composer: Composer, i: Int) {
-        if (composer.shouldExecute((i and 3) != 2, i and 1)) {
+     * Runs content when shouldExecute allows it. Otherwise it skips to the group end, and the
+     * group's earlier output is kept as it is.
+     */
+    private inline fun skippableGroup(
+        composer: Composer,
+        parametersChanged: Boolean,
+        i: Int,
+        content: () -> Unit
+    ) {
+        if (composer.shouldExecute(parametersChanged, i and 1)) {
             isTraceInProgress()
-            FqNameCompanion.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
-                JsonProperty.IconCompatParcelizer(Res.string.app_name, composer, 0),
-                null,
-                null,
-                composer,
-                0,
-                6
-            )
+            content()
             isTraceInProgress()
         } else {
             composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Creates or reuses a layout node and configures it, as a column when vertical is true and as
+     * a row otherwise. The node is left open: the caller emits its children and then calls endNode.
+     */
+    private fun startLayoutNode(composer: Composer, modifier: Modifier, vertical: Boolean) {
+        val children = prepareChildren.INSTANCE
+        val alignmentCompanion = setPivotY.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3
+        val policy = if (vertical) {
+            getDependencySortedChildren.RemoteActionCompatParcelizer(
+                children.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8(),
+                alignmentCompanion._init_lambda3(),
+                composer,
+                0
+            )
+        } else {
+            setWindowInsets.IconCompatParcelizer(
+                children.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM(),
+                alignmentCompanion.accessaddObserverForBackInvoker(),
+                composer,
+                0
+            )
+        }
+
+        val hash = getChildRectangleOnScreenScrollAmount.write(composer, 0)
+        val locals = composer.currentCompositionLocalMap
+        val materialized = setRotation.RemoteActionCompatParcelizer(composer, modifier)
+        val nodeCompanion = UiNode.read_3
+        val factory = nodeCompanion.RemoteActionCompatParcelizer()
+        if (composer.applier == null) {
+            getChildRectangleOnScreenScrollAmount.read()
+        }
+        // While inserting, a new node is built from the factory; on recomposition the node
+        // already at this position is reused instead of rebuilt.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+
+        val updater = offsetPosition.RemoteActionCompatParcelizer(composer)
+        offsetPosition.RemoteActionCompatParcelizer(
+            updater,
+            policy,
+            nodeCompanion.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
+        )
+        offsetPosition.RemoteActionCompatParcelizer(updater, locals, nodeCompanion.read())
+        val setHash = nodeCompanion.write()
+        // The hash is written and applied with its setter only when the first check holds or
+        // the value read back differs, so an unchanged hash leaves the node untouched.
+        if (updater.accessensureViewModelStore() || updater.createFullyDrawnExecutor() != hash) {
+            updater.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(hash)
+            updater.RemoteActionCompatParcelizer(hash, setHash)
+        }
+        offsetPosition.RemoteActionCompatParcelizer(updater, materialized, nodeCompanion.IconCompatParcelizer())
+    }
+
+    /**
+     * Resolves app_name under the current composer and passes it on with two nulls, unless the
+     * flags allow the whole group to be skipped.
+     */
+    private fun titleContent(composer: Composer, i: Int) {
+        skippableGroup(composer, (i and 3) != 2, i) {
+            FqNameCompanion.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
+                JsonProperty.IconCompatParcelizer(Res.string.app_name, composer, 0),
+                null,
+                null,
+                composer,
+                0,
+                6
+            )
         }
     }
 
@@ -89,8 +161,7 @@
         // Mask 0x13 keeps bits 0, 1 and 4, and only 18 permits skipping. Input 16 with an
         // unchanged listener gives 16 or 2 = 18, which masks to 18, so the group may skip; with a
         // changed listener it gives 20, which masks to 16, so the group runs.
-        if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-            isTraceInProgress()
+        skippableGroup(composer, (changed and 0x13) != 18, changed) {
             val modifierCompanion = Modifier.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3
             // The listener is folded into the column's modifier, so a different listener yields a
             // different modifier.
@@ -98,52 +169,7 @@
                 onAttachedToLayoutParams.RemoteActionCompatParcelizer(modifierCompanion, 0.0f, 1, null),
                 listener
             )
-            val children = prepareChildren.INSTANCE
-            val columnArrangement = children.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8()
-            val alignmentCompanion = setPivotY.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3
-            val columnPolicy = getDependencySortedChildren.RemoteActionCompatParcelizer(
-                columnArrangement,
-                alignmentCompanion._init_lambda3(),
-                composer,
-                0
-            )
-
-            // Emit the outer layout node
-            val columnHash = getChildRectangleOnScreenScrollAmount.write(composer, 0)
-            val columnLocals = composer.currentCompositionLocalMap
-            val columnMaterialized = setRotation.RemoteActionCompatParcelizer(composer, columnModifier)
-            val nodeCompanion = UiNode.read_3
-            val columnFactory = nodeCompanion.RemoteActionCompatParcelizer()
-            if (composer.applier == null) {
-                getChildRectangleOnScreenScrollAmount.read()
-            }
-            // While inserting, a new node is built from the factory; on recomposition the node
-            // already at this position is reused instead of rebuilt.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(columnFactory)
-            } else {
-                composer.useNode()
-            }
-            val columnUpdater = offsetPosition.RemoteActionCompatParcelizer(composer)
-            offsetPosition.RemoteActionCompatParcelizer(
-                columnUpdater,
-                columnPolicy,
-                nodeCompanion.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
-            )
-            offsetPosition.RemoteActionCompatParcelizer(columnUpdater, columnLocals, nodeCompanion.read())
-            val setColumnHash = nodeCompanion.write()
-            // The hash is written and applied with its setter only when the first check holds or
-            // the value read back differs, so an unchanged hash leaves the node untouched.
-            if (columnUpdater.accessensureViewModelStore() || columnUpdater.createFullyDrawnExecutor() != columnHash) {
-                columnUpdater.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(columnHash)
-                columnUpdater.RemoteActionCompatParcelizer(columnHash, setColumnHash)
-            }
-            offsetPosition.RemoteActionCompatParcelizer(
-                columnUpdater,
-                columnMaterialized,
-                nodeCompanion.IconCompatParcelizer()
-            )
+            startLayoutNode(composer, columnModifier, vertical = true)
 
             // Both the row modifier and the subtitle modifier take spacing() from the same
             // dimensions, which keeps their spacing equal.
@@ -153,42 +179,8 @@
                 modifierCompanion,
                 sheet.dimensions(composer, stability).spacing()
             )
-            val rowPolicy = setWindowInsets.IconCompatParcelizer(
-                children.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM(),
-                alignmentCompanion.accessaddObserverForBackInvoker(),
-                composer,
-                0
-            )
-
-            // Emit the inner layout node
-            val rowHash = getChildRectangleOnScreenScrollAmount.write(composer, 0)
-            // The row repeats the column's create-or-reuse and update steps with its own policy,
-            // hash, locals and modifier, and stays open until the subtitle is emitted.
-            val rowLocals = composer.currentCompositionLocalMap
-            val rowMaterialized = setRotation.RemoteActionCompatParcelizer(composer, rowModifier)
-            val rowFactory = nodeCompanion.RemoteActionCompatParcelizer()
-            if (composer.applier == null) {
-                getChildRectangleOnScreenScrollAmount.read()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(rowFactory)
-            } else {
-                composer.useNode()
-            }
-            val rowUpdater = offsetPosition.RemoteActionCompatParcelizer(composer)
-            offsetPosition.RemoteActionCompatParcelizer(
-                rowUpdater,
-                rowPolicy,
-                nodeCompanion.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
-            )
-            offsetPosition.RemoteActionCompatParcelizer(rowUpdater, rowLocals, nodeCompanion.read())
-            val setRowHash = nodeCompanion.write()
-            if (rowUpdater.accessensureViewModelStore() || rowUpdater.createFullyDrawnExecutor() != rowHash) {
-                rowUpdater.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(rowHash)
-                rowUpdater.RemoteActionCompatParcelizer(rowHash, setRowHash)
-            }
-            offsetPosition.RemoteActionCompatParcelizer(rowUpdater, rowMaterialized, nodeCompanion.IconCompatParcelizer())
+            // The row stays open until the subtitle is emitted.
+            startLayoutNode(composer, rowModifier, vertical = false)
 
             getResolvedTintColor.write(
                 hasShapeAppearance.RemoteActionCompatParcelizer.ActionBarDrawerToggle1,
@@ -223,13 +215,9 @@
                 124
             )
             // The first endNode closes the row and the second closes the column, matching the two
-            // startReusableNode calls.
+            // startLayoutNode calls.
             composer.endNode()
             composer.endNode()
-            isTraceInProgress()
-        } else {
-            // The group's earlier output is kept as it is.
-            composer.skipToGroupEnd()
         }
     }
 
@@ -238,8 +226,7 @@
      * titleContent.
      */
     private fun surfaceContent(composer: Composer, i: Int) {
-        if (composer.shouldExecute((i and 3) != 2, i and 1)) {
-            isTraceInProgress()
+        skippableGroup(composer, (i and 3) != 2, i) {
             isNestedScrollingEnabled.IconCompatParcelizer(
                 null,
                 null,
@@ -253,9 +240,6 @@
                 12582912,
                 127
             )
-            isTraceInProgress()
-        } else {
-            composer.skipToGroupEnd()
         }
     }
 
@@ -263,12 +247,8 @@
      * Innermost slot: one call with two nulls and the composer.
      */
     private fun innerContent(composer: Composer, i: Int) {
-        if (composer.shouldExecute((i and 3) != 2, i and 1)) {
-            isTraceInProgress()
+        skippableGroup(composer, (i and 3) != 2, i) {
             component78.RemoteActionCompatParcelizer(null, null, composer, 0, 3)
-            isTraceInProgress()
-        } else {
-            composer.skipToGroupEnd()
         }
     }
 
